Event types from 0x80 upward cannot be looked up when the id comes in as a Java byte. Java bytes are signed, so a byte holding 0x80 widens to -128. ProtocolEvt.valueOf then gives UNKNOWN for every exercise exchange, activity sync and iBeacon event, and those events are silently dropped. The lookup should give the same constant whether it gets the unsigned id or its sign-extended byte form. The enum should also fail at class load if an index is reused or does not fit in one byte, because either would make lookups ambiguous.

Today valueOf(int) walks values() and returns the first constant whose index equals the argument, or UNKNOWN. All indices are written as unsigned byte values from 0x00 to 0xB9. The protocol library most likely carries an event id in a single byte. Wherever such an id is read from a byte before it reaches valueOf, Java widens it with sign extension. So 0x80 arrives as -128 and 0xB9 as -71. The loop compares against the unsigned indices and finds nothing. The result is UNKNOWN for the whole upper half of the table: the SWITCH_* exercise messages, the ACTIVITY_SYNC_* notices and the IBEACON_* replies. The lower sections are not affected, because their byte values are non-negative.

Some callers probably get the id through a path where this matters. The Robolectric shadow switches on ProtocolEvt.valueOf(cmdId) and feeds the result back into CallBackJsonData and CallBackSysEvt. Whether any real path hands over a raw byte still has to be checked. Either way, the lookup should not depend on how a caller happened to widen the byte.

The fix I want is narrow. I only fold arguments from Byte.MIN_VALUE to -1 back into 0x80..0xFF with index & 0xFF. I do not mask every argument with 0xFF. A blanket mask would also turn 0x130 into SET_CMD_TIME, and 0x130 is not a byte the library could have sent. A negative int outside the byte range, such as -129, is not a sign-extended byte either, so it stays UNKNOWN. With the fold in place, the lookup itself becomes a direct read from a table of 0x100 entries.

Indexing a table this way, and folding negatives into 0x80..0xFF at all, is only sound if every constant's index lies in 0..0xFF. The header comment also promises that every index is unique, bases included. Nothing checks that today. If someone reused an index, the loop would quietly return whichever constant comes first, and the other constant could never be found. I fill the table in a static block. If an index falls outside a byte or is already taken, the block throws an IllegalStateException naming the constants involved. An enum's static block runs after all constants exist, so values() is safe there. The table field has to be declared before the block. A mistake then shows up as ExceptionInInitializerError the first time the class loads, instead of as an event that is never recognised.

Examples under the present lines: valueOf(0x80) gives SWITCH_APP_STAERT, valueOf(-128) gives UNKNOWN, and valueOf(-71) gives UNKNOWN. Under the new lines, valueOf(0x80) still gives SWITCH_APP_STAERT. valueOf(-128) now gives SWITCH_APP_STAERT, and valueOf(-71) folds to 0xB9 and gives IBEACON_GET_UUID_REPLY. valueOf(0x30) gives SET_CMD_TIME in both versions. valueOf(0x130), valueOf(0xFF) and valueOf(-129) give UNKNOWN in both.

The only difference a caller can notice is that negatives from -128 to -1 can now match a constant. A caller that passed such a value to mean "no event" previously got UNKNOWN. It now gets a constant when the folded byte is a real index. This is the point of the fix, but the class comment and the valueOf comment should both state it. The never-null contract stays. Positive arguments give exactly what they gave before. toIndex() keeps returning the unsigned index, so the arguments that Protocol and ProtocolUtils pass to the library are unchanged.

A test should cover the examples above. It should check that valueOf(evt.toIndex()) and valueOf((byte) evt.toIndex()) both return evt for every constant, including UNKNOWN and the bases. It should also check that an argument of 0x100 or more, or below -128, yields UNKNOWN.

I also update the class comment so the byte rule sits next to the uniqueness rule and says that both are enforced at load time.

@@ -2,7 +2,8 @@
 
 /**
  * Event bases and event types shared with the protocol library. Every index is unique, bases
- * included, because callers test an event type without its base.
+ * included, because callers test an event type without its base. Every index also fits in one
+ * unsigned byte, which is how the library carries it; both rules are checked when the class loads.
  */
 public enum ProtocolEvt {
 
@@ -117,6 +118,21 @@
 
 	private final int index;
 
+	// Constants by index; filled once all constants exist.
+	private static final ProtocolEvt[] BY_INDEX = new ProtocolEvt[0x100];
+
+	static {
+		for (ProtocolEvt evt : values()) {
+			if (evt.index < 0 || evt.index >= BY_INDEX.length) {
+				throw new IllegalStateException(evt + " index does not fit in a byte: " + evt.index);
+			}
+			if (BY_INDEX[evt.index] != null) {
+				throw new IllegalStateException(evt + " reuses the index of " + BY_INDEX[evt.index]);
+			}
+			BY_INDEX[evt.index] = evt;
+		}
+	}
+
 	ProtocolEvt(int index) {
 		this.index = index;
 	}
@@ -126,14 +142,17 @@
 	}
 
 	/**
-	 * The constant with this index; UNKNOWN when there is none, never null.
+	 * The constant with this index; UNKNOWN when there is none, never null. An index read from a
+	 * byte may arrive sign-extended (0x80 as -128); values from -128 to -1 are taken as that byte.
 	 */
 	public static ProtocolEvt valueOf(int index) {
-		for (ProtocolEvt evt : values()) {
-			if (evt.index == index) {
-				return evt;
-			}
+		if (index < 0 && index >= Byte.MIN_VALUE) {
+			index &= 0xFF;
 		}
-		return UNKNOWN;
+		if (index < 0 || index >= BY_INDEX.length) {
+			return UNKNOWN;
+		}
+		ProtocolEvt evt = BY_INDEX[index];
+		return evt != null ? evt : UNKNOWN;
 	}
 }
